The quick video viewer loses its place whenever the screen changes. If the device is rotated, the video starts again from the beginning. The same happens when the user leaves the app, or opens the file elsewhere, and then comes back. A video the user had paused also starts playing again on its own. The viewer should keep the playback position and the paused or playing state across rotation and across leaving and returning. A video that has played to the end should start again from the beginning. The player should also be released properly when the screen closes.

Today `initVideo` sets the URI or path on the `VideoView`, attaches a `MediaController` built on `context3`, and installs an `OnPreparedListener`. That listener always calls `videoView.start()` and then shows the controller. The class does not override `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy`, and `onCreate` ignores `savedInstanceState`. Nothing in the class ever records where playback is or whether the user paused it.

That is a problem because of how `VideoView` behaves. When its surface is destroyed, which happens when the activity stops or is recreated, it probably releases its `MediaPlayer`. When the surface comes back it reopens the media and fires the prepared callback again. The only thing our callback does then is start from the top.

Two cases show it. The user is watching and is at 95000 ms, then rotates the device. The activity is recreated, `onCreate` calls `initVideo`, the URI is set again, and `onPrepared` starts at 0. In the second case the user pauses at 30000 ms, presses home, and comes back. The surface is recreated, `onPrepared` runs again, and the video plays from 0 even though the user had paused it. The "open with" button that launches `openIntent` leads to the same loss when the user returns.

The state I need is small: a position in milliseconds and whether playback was running. I keep it in two fields, `savedPosition` and `wasPlaying`. `wasPlaying` defaults to true so that a fresh launch still autoplays as it does now. `savedPosition` defaults to 0, which means no seek, so on a first launch the new prepared callback does exactly what the old one did.

The prepared callback becomes the single place that applies this state. If `savedPosition` is above 0 it seeks there. Then it either starts or pauses, depending on `wasPlaying`, and it still shows the controller for 2000000 ms as before. Doing it in the prepared callback rather than in `onResume` covers both ways a player comes back. After recreation, or after the surface was destroyed, the media is prepared again and the callback restores the position. If the surface survived, for example behind a dialog, the player never lost its position and `onResume` only has to restart it.

Capturing happens in `onPause`. I read `getCurrentPosition()` and `getDuration()` from the view. I only update the fields when the duration is above 0. `VideoView` probably reports -1 for the duration before it is prepared. Without that check, pausing during loading would store position 0 and `isPlaying()` false, and after a quick rotation the video would wrongly stay paused. With the check, a pause before preparation keeps whatever the fields already held. On a first launch that is 0 and playing, and after recreation it is the restored values.

A finished video needs its own rule. After completion the player reports a position equal to the duration. If I stored that, a later rotation would seek to the very end and sit there paused, which looks broken. So when the position is at or beyond the duration, I store 0 instead. A finished video then comes back at the start. `isPlaying()` is false after completion, so it comes back paused with the controller shown, ready to replay.

After capturing, `onPause` pauses the view and sets `pausedByLifecycle`. `onResume` checks that flag, clears it, and calls `start()` only if `wasPlaying` is set. The flag exists so that the very first `onResume` after `onCreate` does nothing extra. Without it, that first resume would call `start()` on a view that is still loading. That would probably be harmless, but it is noise. If the surface was destroyed in between, `start()` on an unprepared view probably only records the target state. The prepared callback then seeks and starts anyway, so the two paths do not fight.

For recreation the fields have to survive in the instance state. `onSaveInstanceState` writes `savedPosition` and `wasPlaying` under two bundle keys. It deliberately writes the fields and does not query the view. On newer platform versions the save can run after `onStop`, when the surface may already be gone and the view would report 0. `onPause` always runs before the save, so the fields are current. In `onCreate` I read both values back before `initVideo()` runs, using defaults of 0 and true. This way the listener installed by `initVideo` sees the restored values. The keys are plain constants used only for the in-memory bundle, not a stored setting.

`initVideo` returns early when `FileInfoApp` or `currentItem` is missing, and it shows a toast in that case. `videoView` can therefore be null in every lifecycle method. Each one checks it before touching the view, which keeps that existing error path working.

The third part is cleanup. The controller is a local inside `initVideo`, used by several anonymous listeners. I keep that local as it is and copy it into a new field, `controller`, so it can be reached later. In `onDestroy` I hide the controller, so its window does not outlive the activity, and call `stopPlayback()` on the view to release the player. I do this before `super.onDestroy()`. The error listener still opens `openIntent` and finishes, and the new `onDestroy` then releases the player on that path as well.

I considered persisting the position in the `SharedPreferences` that `initVideo` already reads. That would resume a file even after the viewer was closed for good. It would be a different feature, and it would mean writing a new entry into stored settings. The instance state bundle is the natural scope for "don't lose my place while I'm here". The new lifecycle methods are declared public, like `onCreate` already is here. Public safely overrides either a public or a protected declaration in `BaseActivity`.

Back to the examples with the new code. Rotating at 95000 ms while playing: `onPause` stores 95000 and true, the bundle carries them, `onCreate` restores them, and `onPrepared` seeks to 95000 and starts. Pausing at 30000 ms and pressing home: `onPause` stores 30000 and false. On return, `onResume` does not start the video, and when the reopened media is prepared it seeks to 30000 and stays paused with the controller visible. A clip of 60000 ms that finished before a rotation stores 0 and false, and returns paused at the start.

A test on a device should pin down six cases: rotation mid-play keeps position and keeps playing, and rotation while paused keeps position and stays paused. Home and return keeps the position, and a rotation right after launch, before preparation, still autoplays from 0. A video that completed comes back at the beginning, and a missing item still shows the toast without a crash when the activity pauses or is destroyed.

@@ -28,6 +28,16 @@
 
     FileInfoApp appContext;
 
+    static final String STATE_POSITION = "video_position";
+    static final String STATE_PLAYING = "video_playing";
+
+    // Playback state kept across pause/resume and activity recreation
+    int savedPosition = 0;
+    boolean wasPlaying = true;
+    boolean pausedByLifecycle = false;
+
+    MediaController controller;
+
     public void initVideo() {
         Intent intent = getIntent();
 
@@ -93,12 +103,22 @@
 
         final MediaController mediaController = new MediaController(context3);
 
+        controller = mediaController;
+
         videoView.setMediaController(mediaController);
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                videoView.start();
+                // Called on first load and again whenever the surface is recreated
+                if (savedPosition > 0) {
+                    videoView.seekTo(savedPosition);
+                }
+                if (wasPlaying) {
+                    videoView.start();
+                } else {
+                    videoView.pause();
+                }
                 mediaController.show(2000000);
             }
         });
@@ -156,10 +176,61 @@
 
         setContentView(R.layout.dialog_quick_video_show);
         overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         initVideo();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setStatusBarColor((TextView) findViewById(R.id.layout_Top_StatusBar), R.color.main_theme_color, R.color.black);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            int duration = videoView.getDuration();
+            // Only capture once the media is prepared, otherwise keep the previous state
+            if (duration > 0) {
+                int position = videoView.getCurrentPosition();
+                // A finished video starts over from the beginning next time
+                savedPosition = position >= duration ? 0 : position;
+                wasPlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null && pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (wasPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Use the state captured in onPause, the surface may already be gone here
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (controller != null) {
+            controller.hide();
+        }
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
 }
